The injuries screen reads the same stored object again and again within a single operation. Building the login data for the next screen fetches the stored pre-login data separately for every field it copies. Restoring saved checks fetches it twice, behind an empty `if` branch. `setInjuriesFromLogin` fetches the user data again for every injury. This hides simple copying behind repetition and lets one operation mix values from different reads. Each of these operations should work from a single read of the stored data it uses. Saved values, checked items, button text and failures on missing data must stay as they are.

Three functions here share one weakness: they treat a call to `SharedPrefManager` as if it were a local variable. `handelSelectedInjuries` calls `getDataBeforeLogin` once to test the injuries and again to use them. `setInjuriesFromLogin` calls `getUserData` once for the size and then once per loop pass. The construction of `LoginDataSent` calls `getDataBeforeLogin` in fourteen of its arguments. I want each of them to fetch the stored object once, keep it in a local `val`, and work from that.

The cost is partly in reading the code and partly in running it. In the `LoginDataSent` call, the only interesting facts are that `name` comes from the user data, that `injuries` comes from `getSelectedInjuries()`, that the last two values are 0 and an empty string, and that the rest is carried over. Today those facts are buried under a long identical prefix on nearly every line. Each call also probably deserialises the whole stored object from preferences, although that has to be checked in `SharedPrefManager`. If it does, one tap on next repeats the same parsing fourteen times to build one object.

There is also a consistency argument. `setInjuriesFromLogin` takes the size from one read and the elements from later reads, so its loop bound is only correct if the stored list does not change in between. `handelSelectedInjuries` checks one result for emptiness and then applies `!!` to a different one. I do not know of anything that writes at those moments, so I see this as a fragile shape and not as an active bug. A single read removes the question altogether.

For `handelSelectedInjuries` I hold the list in `savedInjuries` and turn the condition round, so that the empty `if` branch and its dangling `else` disappear. The standard `isNullOrEmpty` carries a contract that lets the compiler treat the local as non-null inside the block, so the `!!` is no longer needed there. The comment that explains the empty branch would become false, so it has to be reworded. A null context still gives a null list, and nothing is touched in that case, exactly as now.

For `setInjuriesFromLogin` I take the `injures` list once, with the same `!!` on the end of the safe-call chain, and pass `injures.map { it!!.id!! }` to the adapter. The present code asserts non-null both after `get(i)` and on `id`, so I keep both assertions. The first one also covers the case where the list's element type is nullable. The existing KDoc says the `!!` operators throw if the settings, the list or any id is null, and that stays accurate. As before, all ids are collected before `setItemsChecked` is called, so a null id fails before the adapter sees anything.

Take a user whose settings hold two injuries with ids 3 and 7. Under the present lines, `getUserData` runs once for `intValue`, which is 2, and then twice in the loop, so three reads produce the list 3, 7. Under the new lines one read produces the same list in the same order. With an empty `injures` list, both versions pass an empty list to `setItemsChecked`.

For the pre-login data, suppose the stored injuries are 2 and 5. Today `handelSelectedInjuries` reads once for the emptiness check and once more for the argument; afterwards a single read serves both, the adapter still receives 2 and 5, and the button still reads next. When the user then taps next, the fourteen `getDataBeforeLogin` calls that feed `LoginDataSent` become one, while `injuries` still takes the current selection from `getSelectedInjuries()` and not the stored one.

I considered using `copy` on the stored object, which would be shorter still. That depends on `LoginDataSent` being a data class, and it would carry over whatever the last two positional values currently hold, whereas this call deliberately passes 0 and an empty string. I also considered a cached property on the fragment, but the stored data is written again during this flow, so a cached copy could go stale. A local variable lives exactly as long as the operation that needs it.

The null behaviour in the `LoginDataSent` call deserves care. Fields such as `gender` and `weight` use `?.` and accept null, while `tools`, `food_allergies` and `diseases` end in `!!`. I keep that pattern on `savedData` field by field. If the stored object is missing, the failure still comes from the `!!` on `tools`, as it does today, and the comment above the call remains true. The compiler may warn that later safe calls are unnecessary once `tools` has been asserted, but I prefer a uniform list to mixed access.

A test should pin down the results and not the number of reads. With stored pre-login data and a changed selection, the saved object should match the stored one in every carried-over field and take its `injuries` from the current selection, with `name` taken from the user data and 0 and an empty string as the last two values. Stored injuries 2 and 5 should check exactly those items, and an empty or missing list should leave items and label alone. For `setInjuriesFromLogin`, ids 3 and 7 should reach the adapter in that order, and a null id should still throw.

@@ -133,12 +133,12 @@
     }
 
     fun handelSelectedInjuries() {
-        // The empty branch leaves the items untouched when no injuries are stored. Otherwise the
+        // The items and the button are left untouched when no injuries are stored. Otherwise the
         // stored ids are marked checked and the button reads next. The call runs both on view
         // creation and after fetched items are set.
-        if (context?.let { SharedPrefManager.getDataBeforeLogin(it)?.injuries }.isNullOrEmpty())
-        else {
-            injuriesAdapter.setItemsChecked(context?.let { SharedPrefManager.getDataBeforeLogin(it) }?.injuries!!)
+        val savedInjuries = context?.let { SharedPrefManager.getDataBeforeLogin(it)?.injuries }
+        if (!savedInjuries.isNullOrEmpty()) {
+            injuriesAdapter.setItemsChecked(savedInjuries)
             binding.btnNext.text = getString(R.string.next)
         }
     }
@@ -163,12 +163,8 @@
      * settings, the injures list or any id is null.
      */
     fun setInjuriesFromLogin(){
-        val intValue = SharedPrefManager.getUserData(requireContext())?.settings?.injures!!.size
-        var myList=ArrayList<Int>()
-        for (i in 0 until intValue) {
-            myList.add(SharedPrefManager.getUserData(requireContext())?.settings?.injures?.get(i)!!.id!!)
-        }
-        injuriesAdapter.setItemsChecked(myList)
+        val injures = SharedPrefManager.getUserData(requireContext())?.settings?.injures!!
+        injuriesAdapter.setItemsChecked(injures.map { it!!.id!! })
     }
 
     private fun getInjuries() {
@@ -235,23 +231,24 @@
         // Copies every stored pre-login field into a new object and replaces only injuries with
         // the current selection. The trailing positional values are 0 and "". The !! on tools,
         // food_allergies and diseases throws if the stored data or those lists are null.
+        val savedData = SharedPrefManager.getDataBeforeLogin(requireContext())
         val login = LoginDataSent(
             name = SharedPrefManager.getUserData(requireContext())?.name,
-            gender = SharedPrefManager.getDataBeforeLogin(requireContext())?.gender,
-            goal = SharedPrefManager.getDataBeforeLogin(requireContext())?.goal,
-            activity_level = SharedPrefManager.getDataBeforeLogin(requireContext())?.activity_level,
-            workout_type = SharedPrefManager.getDataBeforeLogin(requireContext())?.workout_type,
-            fitness_level = SharedPrefManager.getDataBeforeLogin(requireContext())?.fitness_level,
-            exercise_preferences = SharedPrefManager.getDataBeforeLogin(requireContext())?.exercise_preferences,
-            exercise_place = SharedPrefManager.getDataBeforeLogin(requireContext())?.exercise_place,
-            tools = SharedPrefManager.getDataBeforeLogin(requireContext())?.tools!!,
-            birth_date = SharedPrefManager.getDataBeforeLogin(requireContext())?.birth_date,
-            weight = SharedPrefManager.getDataBeforeLogin(requireContext())?.weight,
-            height = SharedPrefManager.getDataBeforeLogin(requireContext())?.height,
-            food_allergies = SharedPrefManager.getDataBeforeLogin(requireContext())?.food_allergies!!,
-            diseases = SharedPrefManager.getDataBeforeLogin(requireContext())?.diseases!!,
+            gender = savedData?.gender,
+            goal = savedData?.goal,
+            activity_level = savedData?.activity_level,
+            workout_type = savedData?.workout_type,
+            fitness_level = savedData?.fitness_level,
+            exercise_preferences = savedData?.exercise_preferences,
+            exercise_place = savedData?.exercise_place,
+            tools = savedData?.tools!!,
+            birth_date = savedData?.birth_date,
+            weight = savedData?.weight,
+            height = savedData?.height,
+            food_allergies = savedData?.food_allergies!!,
+            diseases = savedData?.diseases!!,
             injuries = getSelectedInjuries(),
-            body_measurement = SharedPrefManager.getDataBeforeLogin(requireContext())?.body_measurement,
+            body_measurement = savedData?.body_measurement,
             0,
             ""
         )
